The iCalendar reader copes badly with documents whose BEGIN and END lines don't pair up. An END line for a component that isn't open unwinds every open component, up to and including the calendar. The rest of that component's properties are then lost. A following BEGIN can even crash the read. A skipped component that is never closed silences everything after it, including later calendars. After a calendar ends, the parser still thinks it is inside it. Stray or missing END lines should close only what they match, so the surrounding content and later calendars are still read.

Today popUntil handles two kinds of END line. For a name that maps to a registered component class, it pops componentStack until it pops a component of that class. If the stack runs dry first, the loop leaves component null and the assertion fires. For an unregistered name, it pops nameStack the same way until a case-insensitive match. Both loops are destructive: they pop before they know whether a match exists. So an END that matches nothing empties the whole stack.

That is the core weakness. Take a calendar with an open event, where an END line names a different known component type that is not open. The loop pops the event, then the calendar, and stops with the stack empty. From then on addProperty finds no component, so the event's remaining properties trip the assertion and are dropped. The real END of the event also finds nothing to close.

It gets worse on the next BEGIN of a non-calendar component. currentCalendar was set when the calendar began and is never cleared, so the guard at the top of pushComponent lets the name through. The stack is empty, so the new component is treated as a root. Further down, that root probably goes through the instance-of assertion and the cast to the calendar type, and the cast fails with a ClassCastException. A properly closed calendar leads to the same state. After END for the calendar the stack is empty but currentCalendar still points at it, so anything between two calendars reaches that root path. The guard comment says nothing is read before the first calendar, but nothing stops reading after the last one.

The unknown-name side has the mirror problem. With two skipped components nested and an END naming a third, nameStack empties and pendingName ends null. The content of the still-open skipped components is then no longer skipped. It gets applied to the enclosing known component.

There is a third gap with unterminated skipped components. While nameStack is non-empty, a known BEGIN returns early and is not tracked at all, and a known END returns early as well. Nothing ever pops nameStack except an unknown END. So one unknown BEGIN without its END makes the parser ignore the calendar's END, everything after it, and any later calendar in the document. The untracked known BEGINs cause a further subtle issue. A known component nested twice inside a skipped one cannot be told apart from an enclosing open component by name alone.

The outcome I want is a tolerant matcher. An END line closes the innermost open component with that name, plus whatever was left open inside it. An END line that matches nothing changes nothing and only raises the debug assertion with the same key as today. When the calendar itself closes, the parser returns to the state it had before the first calendar.

To get there, popUntil searches before it pops. I add two small lookups. One scans nameStack from the top for a case-insensitive match and returns its index or -1. The other scans componentStack from the top for a component whose class equals the requested class. Stack is a Vector, so indexed get from size minus one down to zero does this without disturbing the stack. Searching from the top gives the same match the current popping loops would find when a match exists, so well-formed documents close exactly the same components as before.

The order of the checks matters. The skipped names are always the innermost level. Once nameStack is non-empty, nothing more is pushed onto componentStack, so every pending name sits inside the top open component. popUntil therefore looks in nameStack first. On a hit it pops down to that entry and returns. Otherwise it resolves the class and looks in componentStack. On a hit there it clears nameStack and pops componentStack down to the match. That is correct because all pending names lie inside the top component, and so inside the one being closed. This is what lets an END for the calendar recover from an unterminated skipped component. If componentStack becomes empty, currentCalendar goes back to null.

For the name lookup to be trustworthy, every BEGIN inside a skipped component has to be tracked, known names included. Otherwise an END for a nested known component could match an enclosing open component of the same class. So pushComponent, once past the calendar guard, pushes the name onto nameStack whenever hasPendingNames is true, whatever the name. The early return inside the known-class branch goes away because the new check comes first. The calendar guard stays in front, so nothing is tracked outside a calendar. Since nameStack is cleared when the calendar closes, nothing stale can survive into the next one. addProperty keeps its own hasPendingNames check unchanged.

I considered the smaller alternative the code almost invites: keep the popping loops and, when they run dry, push the popped components back. That restores the stack but not the ordering of pending names, and it does nothing for untracked known components inside skipped ones. It also leaves the stale currentCalendar in place. Another tempting fix is to guard the cast in pushComponent. That would hide the symptom, but content between calendars would still be handled as if it belonged to the closed one. Resetting currentCalendar removes the cause: with it null, the guard rejects every name but the calendar's.

Two examples make the difference concrete. In the first, a calendar opens, an event opens with a summary, then comes an END naming some other registered type that is not open, then a description, the event's END, a second event and the calendar's END. Today the stray END empties the stack, the description and the event's END each trip the assertion, and the second event's BEGIN probably reaches the failing cast. With the new lines the stray END finds no match and trips the assertion once. The description lands on the first event, the event closes normally, and the second event becomes a child of the calendar. In the second example, inside an event, two skipped components X-A and X-B are opened, followed by END:X-C and then a property. Today nameStack empties and the property is added to the event. With the new lines END:X-C finds nothing, both skipped components stay open, and the property is skipped until END:X-B and END:X-A arrive.

Some edge cases. An END whose value is null compares false against every pending name. The class lookup already receives whatever name it receives today. A stray known END inside a skipped component used to return silently; now it trips the assertion. That only affects debug diagnostics. A second BEGIN for the calendar while one is open is untouched and still becomes a child. The comments on currentCalendar and nameStack, the parse summary, the guard comment and the pushComponent javadoc need updating to describe the new meanings. popUntil gets a javadoc of its own.

Tests should pin down several things. A well-formed document gives identical trees. A stray known END leaves the open components intact and their later properties applied. A stray unknown END keeps skipping. An unterminated skipped component is dropped at the calendar's END, and a second calendar after it is still read. A known component nested twice inside a skipped one does not close an outer component. Finally, a component that appears after the calendar's END is ignored without any exception.

@@ -36,7 +36,7 @@
 	 */
 	private List<WDICalendar.ICalendar> calendars;
 	/**
-	 * The currently discovered calendar.
+	 * The currently discovered calendar, or null outside of any calendar.
 	 */
 	private WDICalendar.ICalendar currentCalendar;
 	/**
@@ -45,7 +45,7 @@
 	private Stack<CalendarComponent> componentStack;
 	
 	/**
-	 * Stack of the names of the unknown components being skipped.
+	 * Stack of the names of the components being skipped: the unknown components and every component nested in them.
 	 */
 	private Stack<String> nameStack;
 	
@@ -62,6 +62,8 @@
 
 	/**
 	 * Reads the calendars of a document: BEGIN lines open components, END lines close them, the other lines are properties.
+	 * An END line closes the innermost open component of its name and those left open inside it; an END line matching
+	 * no open component is ignored.
 	 * @param reader the document.
 	 * @return the calendars found.
 	 */
@@ -82,30 +84,70 @@
 		return parser.calendars;
 	}
 
+	/**
+	 * Handles the END line of a component.
+	 * The innermost open component of that name is closed, together with the components still open inside it.
+	 * An END line that matches no open component closes nothing.
+	 * @param name the name of the ended component.
+	 */
 	public final void popUntil(final String name) {
-		final Class<?> clazz;
-		if((clazz = WDICalendar.getComponentClass(name))!=null) {
-			if(hasPendingNames()) {
-				return;
-			}
-			CalendarComponent component;
-			while((component=componentStack.isEmpty()?null:componentStack.pop())!=null) {
-				if(component.getClass().equals(clazz)) {
-					break;
+		final int pendingIndex = indexOfPendingName(name);
+		if(pendingIndex>=0) {
+			// End of a skipped component: the skipped components left open inside it are closed as well.
+			while(nameStack.size()>pendingIndex) {
+				nameStack.pop();
+			}
+			return;
+		}
+		final Class<?> clazz = WDICalendar.getComponentClass(name);
+		final int index = (clazz!=null)?indexOfOpenComponent(clazz):-1;
+		final CalendarComponent component = (index>=0)?componentStack.get(index):null;
+		DebugLog.assertNotNull(component,keys[0] );
+		if(component == null) {
+			// Stray END line: the open components keep receiving their content.
+			return;
+		}
+		// Every skipped component lies inside the innermost open component, hence inside the closed one.
+		if(nameStack!=null) {
+			nameStack.clear();
+		}
+		while(componentStack.size()>index) {
+			componentStack.pop();
+		}
+		if(componentStack.isEmpty()) {
+			// The calendar is closed: nothing is read until the next calendar begins.
+			currentCalendar = null;
+		}
+	}
+
+	/**
+	 * Looks for the innermost skipped component of the given name.
+	 * @param name the name of the component.
+	 * @return the position of the component in the stack of skipped components, or -1 if none has this name.
+	 */
+	private int indexOfPendingName(final String name) {
+		if(nameStack!=null) {
+			for(int i=nameStack.size()-1;i>=0;i--) {
+				if(nameStack.get(i).equalsIgnoreCase(name)) {
+					return i;
 				}
 			}
-			DebugLog.assertNotNull(component,keys[0] );
-		}else {
-			String pendingName = null;
-			if(nameStack!=null) {
-				while((pendingName = nameStack.isEmpty()?null:nameStack.pop())!=null) {
-					if(pendingName.equalsIgnoreCase(name)) {
-						break;
-					}
-				}
-			}
-			DebugLog.assertNotNull(pendingName,keys[0] );
-		}
+		}
+		return -1;
+	}
+
+	/**
+	 * Looks for the innermost open component of the given class.
+	 * @param clazz the class of the component.
+	 * @return the position of the component in the stack of open components, or -1 if none has this class.
+	 */
+	private int indexOfOpenComponent(final Class<?> clazz) {
+		for(int i=componentStack.size()-1;i>=0;i--) {
+			if(componentStack.get(i).getClass().equals(clazz)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 	
 	private boolean hasPendingNames() {
@@ -133,18 +175,21 @@
 
 	/**
 	 * Handles a new found component in the calendar document.
+	 * Inside a skipped component, the new component is skipped as well, whatever its name.
 	 * @param componentName the name of the discovered component.
 	 */
 	public final void pushComponent(final String componentName) {
 		if(currentCalendar == null && !keys[2].equalsIgnoreCase(componentName)) {
-			// Nothing is read before the first calendar.
+			// Nothing is read outside a calendar.
+			return;
+		}
+		if(hasPendingNames()) {
+			// Tracked by name so that its own END line does not close an enclosing component.
+			nameStack.push(componentName);
 			return;
 		}
 		Class<?> clazz = WDICalendar.getComponentClass(componentName);
 		if(clazz!=null) {
-			if(hasPendingNames()) {
-				return;
-			}
 			CalendarComponent previous ;
 			if(!componentStack.isEmpty()) {
 				previous = componentStack.peek();
